The code that works with the current document selection is harder to read than what it does. Gathering the chosen paths uses a transforming call purely for its side effects, and writes the step that adds an item's own path out twice, once for folders and once for files. Elsewhere, a list is built or a count taken only to learn whether anything is selected, and one condition is spread over two nested checks. Please make this code state its intent directly, so that the rules for selected paths can be changed safely. Behaviour must stay exactly the same.

The trouble is concentrated in collectImagePaths. It calls map on the adapter's selected items and throws the resulting list away, which is odd enough that a comment has to explain it. Inside, the directory branch and the file branch each add the item's own entry with the same none check and the same MenuItemState arguments. The only real difference between them is that a directory also contributes the files found beneath it, and that difference is hard to spot among the repeated lines.

The nested lambdas make it worse. In the addAll line, it means the scanned file, while a few characters away in the surrounding code it means the selected item. Anyone who changes the duplicate rule has to update three copies of the subtitle comparison and keep track of which it is in scope.

I want to iterate with forEach and a named item, add the item's own entry once, and then let directories do their extra work. A small local function, isCollected, holds the subtitle comparison for both uses. I keep it local because only this function needs it. Turning imagePathsList into a set or a map keyed by path would remove the scans as well, but the list is shared through common_ads, so other code probably relies on its type and order. That is too much to disturb for a readability change.

The order of entries has to survive. Take an imagePathsList that already holds an entry for /docs/a.pdf, and a selected directory /docs whose scan yields subtitles /docs/a.pdf and /docs/b.pdf. The present lines append /docs first, then filter out /docs/a.pdf and append /docs/b.pdf. With the new lines, isCollected is false for /docs, so that entry is added. The scan then drops /docs/a.pdf because isCollected is true for it, and /docs/b.pdf goes in last. Both versions end with /docs/a.pdf, /docs, /docs/b.pdf in that order.

There is one detail I deliberately leave alone. The scan result is filtered and passed to addAll as a batch, so two scanned files with the same subtitle are not compared with each other, assuming the scan returns an ordinary list, as it probably does. Adding them one at a time through isCollected would look tidier, but it would drop the second one and change the result. The path also keeps its toString conversion, so a null path, if one can occur, still becomes the text "null" as it does now.

The other places have the same kind of awkwardness on a smaller scale. bindRecyclerView filters mediaItems into pathsList and then uses it only for isNotEmpty, and filterByExtension counts selected items only to compare the count with 0. Both are really asking any. For three items of which the first is selected, the present filter builds a one-element list and the count comes to 1, so both conditions are true; any returns true at the first item. For an empty list, the filter gives an empty list and the count gives 0, while any gives false, so the outcome matches there too. In filterByExtension I still compute the answer before runOnUiThread, so the moment at which the selection is read does not move.

In updateTitleCounts, isLongPress is cleared only when getSelectedItems is empty and selectionMode is false, but this is written as one if inside another with nothing else in the outer block. Joining the two with && keeps the evaluation order, and selectionMode is still read only when the selection is empty.

Callers need no change. The click listener, the back handling and the refresh code all call collectImagePaths with the activity, and its signature stays as it is. A test worth having would fill imagePathsList with one known path, select a directory and a plain file, call collectImagePaths twice, and check the exact order of subtitles and that the second call adds nothing. For the selection checks, lists with no items, no selected items and one selected item should pin down whether the bottom layout is shown and whether selectionMode is toggled.

@@ -114,22 +114,24 @@
         // the list is not added again. A directory contributes its own entry plus one entry per
         // file found recursively beneath it.
         fun collectImagePaths(context: MediaDocumentsActivity) {
-            // map is used only for its side effects; the list it returns is discarded.
-            context.adapter.getSelectedItems().map {
-                if (it.isDirectory) {
-                    val path = it.path
-
-                    if (common_ads.imagePathsList.none { p -> p.subtitle == path.toString() }) common_ads.imagePathsList
-                        .add(MenuItemState(it.id, path.toString(), path.toString(), it.isDirectory))
-
+            // An entry's subtitle is its path key.
+            fun isCollected(path: String?) = common_ads.imagePathsList.any { it.subtitle == path }
+
+            context.adapter.getSelectedItems().forEach { item ->
+                val path = item.path.toString()
+
+                if (!isCollected(path)) {
+                    common_ads.imagePathsList.add(MenuItemState(item.id, path, path, item.isDirectory))
+                }
+
+                if (item.isDirectory) {
                     // Each recursive entry keeps its title as the id and its subtitle as both the
                     // displayed text and the path key.
-                    val files = collectDocumentFilesRecursively(context, File(path.toString()))
-                    common_ads.imagePathsList.addAll(files.filter { f -> common_ads.imagePathsList.none { p -> p.subtitle == f.subtitle } }.map { MenuItemState(it.title, it.subtitle, it.subtitle, it.dismissable) })
-
-                } else {
-                    val path = it.path
-                    if (common_ads.imagePathsList.none { p -> p.subtitle == path.toString() }) common_ads.imagePathsList.add(MenuItemState(it.id, path.toString(), path.toString(), it.isDirectory))
+                    val files = collectDocumentFilesRecursively(context, File(path))
+                    common_ads.imagePathsList.addAll(
+                        files.filterNot { isCollected(it.subtitle) }
+                            .map { MenuItemState(it.title, it.subtitle, it.subtitle, it.dismissable) }
+                    )
                 }
             }
         }
@@ -147,9 +149,7 @@
         binding.recyclerView.adapter = adapter
 
 
-        val pathsList = mediaItems.filter { it.isSelected }
-
-        if (pathsList.isNotEmpty()) {
+        if (mediaItems.any { it.isSelected }) {
 
             adapter.selectionMode = !adapter.selectionMode
 
@@ -214,12 +214,12 @@
         // Selection is restored from common_ads.allImagePathsList, so items chosen before a format
         // change stay checked after it.
         val items = MediaFileUtils.markSelectedFiles(this, z_2.t(this, ArrayList(filteredList)), common_ads.allImagePathsList)
-        val selectedCount = items.count { it.isSelected }
+        val hasSelection = items.any { it.isSelected }
 
         runOnUiThread {
             // The adapter gets its own copy rather than the filtered list itself.
             bindRecyclerView(ArrayList(items.toList()))
-            setBottomLayoutVisible(selectedCount > 0)
+            setBottomLayoutVisible(hasSelection)
         }
     }
 
@@ -234,11 +234,8 @@
 
         binding.imageThree.setImageResource(selectAllIcon)
 
-        if (adapter.getSelectedItems().isEmpty()) {
-
-            if (!adapter.selectionMode) {
-                common_ads.isLongPress = false
-            }
+        if (adapter.getSelectedItems().isEmpty() && !adapter.selectionMode) {
+            common_ads.isLongPress = false
         }
 
         lifecycleScope.launch {
